Nested transaction helpers commit too early. beginTransaction lets an inner caller join a transaction that is already running, but the first commitTransaction then commits everything. An outer caller that keeps working after an inner helper returns loses its transaction: its later changes run outside any transaction, and its own commit finds nothing active and commits nothing. Only the commit that matches the outermost begin should commit, and inner commits should just close their own level. Rollback may keep ending everything at once, and balanced single-level use must behave exactly as it does now.

Today beginTransaction asks the thread's session for its transaction and calls begin only if it is not active. A second, nested begin therefore does nothing at all. commitTransaction is just as simple: if the transaction is active it commits, otherwise it does nothing. The comment above the skip even says that the first commitTransaction after nested begins commits all of the work. That is the cause of the problem. The class records nothing about how many callers have joined the transaction, so it cannot tell an inner commit from the outer one.

Take an outer caller that begins, writes some rows, calls a helper that also begins and commits, and then writes more rows and commits. Under the present lines the outer begin starts the transaction and the helper's begin is skipped. The helper's commit finds the transaction active and commits the outer caller's first rows together with its own. The outer caller's later changes are then made with no active transaction. Its final commitTransaction sees an inactive transaction and returns without committing. Those later changes are never committed by that call. They stay pending in the session, which commit deliberately keeps open, until some later transaction flushes them or a rollback discards them.

What I want is ordinary nesting. Every begin opens a level, every commit closes one, and only the level opened by the begin that actually started the transaction commits. So I need a per-thread count next to the per-thread session. A ThreadLocal<Integer> with an initial value of zero fits the existing THREAD_SESSION pattern, and ThreadLocal.withInitial comes from the standard library, so no new import is needed. Storing the count on the session would need a wrapper type and would change what getSession returns, which the DAO layer depends on, so I keep the count separate.

The new beginTransaction does this. If the transaction is active, it increments the count. Otherwise it calls begin and sets the count to one. Setting it to one instead of incrementing also handles a count that was left over when a transaction ended outside these helpers. That can happen when a commit throws, or when code commits directly on the session. A stale count must never make the next outermost commit look like an inner one.

The new commitTransaction first checks whether the transaction is active. If it is not, it clears the count and returns. That keeps today's result, since no commit happens. If the count is above one, the call is an inner level: it decrements the count and returns, and the work stays pending. Otherwise it clears the count and then commits. I clear the count before calling commit so that a commit that throws cannot leave a level behind. The caller is then expected to call rollbackTransaction, as it would today. That method closes the session anyway.

One case needs a deliberate choice. The transaction may be active while the count is zero, because someone began it directly on the session instead of through the helpers. The DAO layer obtains its session from here and could conceivably do that. Today the helpers' begin is skipped and their commit commits that transaction. If I counted the unseen outer begin as an extra level, the helpers' commit would stop committing, and that would change behaviour for such code. So begin on an active transaction with a count of zero takes the count to one, and the matching commit still commits. That behaves exactly as now.

rollbackTransaction keeps its meaning. It rolls back the whole transaction and closes and drops the session, whichever level calls it. It now also removes the count right after removing the session, before rollback or close can throw. Deferring an inner rollback until the outermost level would change what callers get. Today the session is gone after a rollback, and callers that catch an exception, roll back and continue probably count on receiving a fresh session. I leave that alone and only document it. After an inner rollback, the outer levels' commits find no active transaction on the fresh session and commit nothing. That is also what happens today.

getSession needs a small change as well. When it opens a new session for the thread, no transaction can be running on it, so it removes any count left for the thread. Normally rollbackTransaction has already removed it. This only covers the cases where the count and the session could drift apart, and it also keeps a pooled thread from inheriting a stale count.

Callers that hold an open level and want to decide whether they are the outermost one, for example before a flush and clear in a batch loop, benefit from being able to read the level. I add a small getTransactionDepth. It returns zero when the thread has no session or no active transaction, and the stored count otherwise. It reads THREAD_SESSION directly instead of calling getSession, so asking the question never opens a session or builds the factory as a side effect. It does not touch any existing name.

For balanced single-level use, which is probably how the importer and the coordinate fixer use the helpers, nothing changes. Begin on an inactive transaction begins it and sets the count to one. Commit finds it active with a count of one, clears the count and commits. Rollback rolls back and closes. Calls that are unbalanced do change: two begins followed by a single commit no longer commit. That is the difference the task asks for. It still has to be checked that no caller relies on a lone inner commit to push an outer caller's pending work through.

With the new lines, the example above goes as follows. The outer begin sets the count to one. The helper's begin sees an active transaction and raises it to two. The helper's commit lowers it to one without committing, so the outer caller's later rows are still written inside the same transaction. The outer commit finds a count of one, clears it, and commits everything at once. In a second example, a helper that calls rollbackTransaction at depth two rolls back everything and closes the session. The count is removed, and the outer commit then finds no active transaction on a fresh session and commits nothing.

The comments have to follow the code. The file header says the helpers act on the calling thread's session, and it now says that they count nested begins and that rollback ends all levels. The comment in beginTransaction that says the first following commit commits all of the work is now false and gets rewritten. The comment in commitTransaction that says it does nothing without an active transaction now says that it commits nothing, because it does clear the count. The rollback Javadoc mentions every nesting level, and the class Javadoc mentions that the transaction can be nested.

A test should pin down several things. Begin, begin, commit leaves the transaction active with a depth of one, and the next commit commits and leaves a depth of zero. A single begin and commit behaves as before. Rollback at depth two closes the session and resets the depth, so a later getSession returns a different session. A commit with nothing active commits nothing and leaves the depth at zero. A transaction begun directly on the session is still committed by one commitTransaction after one beginTransaction.

@@ -2,8 +2,10 @@
  * Builds one PostgreSQL session factory for the listed entity classes and gives each thread its
  * own lazily opened session, which the DAOs use. The factory comes from init with explicit
  * properties or, on first use, from DatabaseConfigurationUtil. The transaction helpers act on the
- * calling thread's session. rollbackTransaction is the only place a session is closed and dropped;
- * commit leaves it open for reuse by the same thread.
+ * calling thread's session and count nested begin calls, so only the commit that matches the
+ * outermost begin commits. rollbackTransaction is the only place a session is closed and dropped;
+ * it ends every nesting level at once. Commit leaves the session open for reuse by the same
+ * thread.
  */
 package org.torvovan.tools.persitence;
 
@@ -30,7 +32,7 @@
 import org.torvovan.indicia.Websites;
 
 /**
- * Hibernate for the Indicia database: one session per thread, and its transaction.
+ * Hibernate for the Indicia database: one session per thread, and its possibly nested transaction.
  */
 public class HibernateUtil {
 
@@ -50,6 +52,12 @@
 	 * threads.
 	 */
 	private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<>();
+	/**
+	 * Counts the beginTransaction calls that the thread's transaction has absorbed and that no
+	 * commitTransaction has matched yet. Zero means no transaction was begun through this class,
+	 * one means only the outermost level is open.
+	 */
+	private static final ThreadLocal<Integer> THREAD_DEPTH = ThreadLocal.withInitial(() -> 0);
 
 	/**
 	 * @param properties Hibernate properties, at least hibernate.connection.url, .username and .password
@@ -95,33 +103,59 @@
 			// The session opens without a transaction; beginTransaction starts one.
 			session = getSessionFactory().openSession();
 			THREAD_SESSION.set(session);
+			// A fresh session has no transaction, so no nesting level can still be open.
+			THREAD_DEPTH.remove();
 		}
 		return session;
 	}
 
 	/**
-	 * Begins a transaction unless the thread's transaction is active.
+	 * Begins a transaction unless the thread's transaction is active. Otherwise the call opens one
+	 * more nesting level in the active transaction, which a matching commitTransaction closes.
 	 */
 	public static void beginTransaction() {
 		Transaction transaction = getSession().getTransaction();
-		// Skipping an active transaction makes nested begin calls join the outer one. The first
-		// commitTransaction that follows then commits all of their work.
-		if (!transaction.isActive()) {
+		// Skipping an active transaction makes nested begin calls join the outer one. Each of them
+		// is counted, so the commits of inner levels only close their level and the commit that
+		// matches the first begin commits all of the work.
+		if (transaction.isActive()) {
+			THREAD_DEPTH.set(THREAD_DEPTH.get() + 1);
+		} else {
+			// A count left over from a transaction that ended outside these helpers, for example
+			// by a failed commit, is discarded here.
 			transaction.begin();
-		}
-	}
-
-	public static void commitTransaction() {
-		Transaction transaction = getSession().getTransaction();
-		// Without an active transaction this does nothing. After commit, the session stays open
-		// and keeps its loaded entities.
-		if (transaction.isActive()) {
-			transaction.commit();
+			THREAD_DEPTH.set(1);
 		}
 	}
 
 	/**
-	 * Rolls the thread's transaction back and closes its session, which is no longer usable.
+	 * Closes the innermost nesting level. Only the level opened by the first beginTransaction
+	 * commits the transaction; inner levels leave it active for the outer caller.
+	 */
+	public static void commitTransaction() {
+		Transaction transaction = getSession().getTransaction();
+		// Without an active transaction this commits nothing. After commit, the session stays open
+		// and keeps its loaded entities.
+		if (!transaction.isActive()) {
+			THREAD_DEPTH.remove();
+			return;
+		}
+		int depth = THREAD_DEPTH.get();
+		if (depth > 1) {
+			// An inner level: its work stays pending until the outermost level commits.
+			THREAD_DEPTH.set(depth - 1);
+			return;
+		}
+		// Reset before committing, so a failed commit leaves no level open. The caller is expected
+		// to call rollbackTransaction next, which closes the session.
+		THREAD_DEPTH.remove();
+		transaction.commit();
+	}
+
+	/**
+	 * Rolls the thread's transaction back with all of its nesting levels, whichever level calls
+	 * this, and closes its session, which is no longer usable. Commits of outer levels that follow
+	 * find no active transaction and commit nothing.
 	 */
 	public static void rollbackTransaction() {
 		Session session = THREAD_SESSION.get();
@@ -129,8 +163,9 @@
 			return;
 		}
 		// Removed first, so the thread gets a new session next time even if rollback or close
-		// throws.
+		// throws. Every nesting level ends with the rollback.
 		THREAD_SESSION.remove();
+		THREAD_DEPTH.remove();
 		try {
 			if (session.getTransaction().isActive()) {
 				session.getTransaction().rollback();
@@ -140,4 +175,18 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Opens no session if the thread has none.
+	 *
+	 * @return the number of open nesting levels of the thread's transaction: 0 outside a
+	 *         transaction begun by beginTransaction, 1 in the outermost level
+	 */
+	public static int getTransactionDepth() {
+		Session session = THREAD_SESSION.get();
+		if (session == null || !session.getTransaction().isActive()) {
+			return 0;
+		}
+		return THREAD_DEPTH.get();
+	}
 }
